When a panel built on this class is done, it can only stop abruptly. The frame on which `markFinished()` takes effect is the last one, so the overlay vanishes in a single step. Callers should be able to end a panel gradually instead: its frames darken to black over a duration they choose, and only then does the panel report that it is finished. Subclasses should also be able to tell that a closing fade is under way so they can adapt what they draw. Existing callers of `markFinished()` must keep the immediate behaviour they have today.

Today `paintFrame` resizes the canvas if needed, then paints the background, the canvas, the foreground and the overlay, and returns `finished`. The only way to end a panel is `markFinished()`, which sets `finished` to true. The next frame is painted normally and returns true, and the owner then stops drawing the panel. There is no transition between the last fully drawn frame and whatever comes next. The class owns the frame loop and the painting order, so a closing transition belongs here. Every subclass would otherwise have to build its own timing and dimming.

I want a second finishing path that takes a duration in milliseconds. While the fade runs, each frame is painted exactly as now, and a black layer is drawn on top. That layer's opacity grows linearly from 0 to 1 over the duration. When the fade reaches full opacity, the frame is fully black, `finished` becomes true, and that frame returns true. After that, every later frame returns true, as with the existing flag.

The new method is an overload, `markFinished(long)`, next to the existing no-argument `markFinished()`. That keeps the two entry points side by side. It leaves `markFinished()` untouched, and a subclass that never calls the new one sees no change at all. A non-positive duration falls back to `markFinished()`, so `markFinished(0)` means "finish now". Calling it while a fade is already running, or after the panel has finished, does nothing. A second request therefore cannot restart or stretch a fade that is under way. Calling the plain `markFinished()` during a fade still ends the panel at once, which is the obvious way to skip the transition.

One option is to measure the fade from the moment of the request. I prefer to start the clock on the first frame painted after the request. If the owner paints infrequently, or the request arrives while the panel is not being drawn, a clock started at the request could already be past the duration on the next frame. The panel would then jump straight to black and end, and the user would see no fade. Starting at the first fade frame guarantees that frame is drawn at opacity 0 and later frames follow the curve. The cost is one extra frame at zero darkening, which is invisible.

Threading matters here. `markFinished` is probably called from event handling, for example after `actionPerformed` dispatches a command. `paintFrame` runs on whatever thread drives painting. So `finished`, the new `fading` flag and `fadeDuration` become volatile. The duration is written before the flag, so a painting thread that sees the flag also sees the duration. `fadeStart` is only read and written inside painting: it is set in `paintFrame`, and through `getFinishProgress` it is read by subclass paint hooks. It can therefore stay a plain field.

The darkening goes through a small private helper. It saves the current colour, fills the painted area with `new Color(0f, 0f, 0f, alpha)`, and restores the colour. This way a subclass or the caller does not inherit a black pen afterwards. A translucent `Color` works on any `Graphics` under the default source-over compositing, so I do not need to cast to `Graphics2D` or touch composites. The fill covers `0, 0, width, height`, the same coordinate space the subclass hooks receive, since they only get width and height. The helper returns early at zero progress, so the first fade frame costs nothing extra.

The fade is painted after `paintOverlay`, because it must cover everything, overlay included. Two comments in `paintFrame` become false and need mending. The painting-order comment gains the fade as its last step. The comment above `return finished` must also say the result turns true when a fade completes, not only when `markFinished` is called.

Subclasses get two protected queries. `isFinishing()` is true while a fade has been requested and the panel has not yet finished. `getFinishProgress()` returns a value from 0 to 1. It is 0 before the first fade frame or when no fade was requested, and 1 once finished, including after the immediate `markFinished()`. Both are protected, so they add nothing to the public surface beyond the overload. They also stay out of the way of the four hook methods subclasses already implement.

For example, with `markFinished(500)` and frames at t, t+250 and t+500, the current code has no such path. Under the new code, frame t paints normally with no fill and returns false. Frame t+250 paints with a black layer at alpha 0.5 and returns false. Frame t+500 paints fully black and returns true. With plain `markFinished()` the result matches today: the next frame is painted normally, with no fill because `fading` is false, and returns true.

A second case is `markFinished(2000)` followed 300 ms into the fade by `markFinished()`. The next frame sees `finished` already true and skips the fade block, so no darkening is drawn. It returns true at once, just as the immediate path always has.

Progress is clamped to at most 1, and an elapsed time of zero or less gives 0. A clock that goes backwards therefore cannot produce a negative alpha, which would make the `Color` constructor throw. A progress of exactly 1 both paints fully black and ends the panel, so the owner's last frame is solid black rather than a nearly-finished image.

A test should pin down several things. `paintFrame` returns false throughout a fade and true once the duration has elapsed. `markFinished(0)` behaves like `markFinished()`. A second `markFinished(long)` during a fade does not reset it. `getFinishProgress` stays within 0 to 1. A subclass like the test's `Panel` can drive this with a mock `Graphics` and short sleeps, or with a large duration that checks only the still-running case.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,7 +15,12 @@
 
     protected final Canvas2 canvas;
     protected final Controller2 controller;
-    private boolean finished = false;
+    private volatile boolean finished = false;
+    // A fade-out requested through markFinished(long); its clock starts on the first frame
+    // painted after the request, and fadeStart is only touched while painting.
+    private volatile boolean fading = false;
+    private volatile long fadeDuration = 0L;
+    private long fadeStart = -1L;
     private Drawable delegate;
 
     /**
@@ -83,13 +89,65 @@
             // and new dimensions.
             onResize(widthOld, heightOld, width, height);
         }
-        // Painting order is background, then canvas, then foreground, then overlay.
+        // Painting order is background, then canvas, then foreground, then overlay, then any
+        // fade-out darkening on top of everything.
         paintBackground(g, width, height, observer);
         canvas.paint(g);
         paintForeground(g, width, height, observer);
         paintOverlay(g, width, height, observer);
-        // Stays false until markFinished is called, then returns true on every later frame.
+        if (!finished && fading) {
+            if (fadeStart < 0) {
+                fadeStart = System.currentTimeMillis();
+            }
+            float progress = getFinishProgress();
+            paintFade(g, width, height, progress);
+            if (progress >= 1f) {
+                finished = true;
+            }
+        }
+        // Stays false until markFinished is called or a fade-out started by markFinished(long)
+        // completes, then returns true on every later frame.
         return finished;
+    }
+
+    private void paintFade(Graphics g, int width, int height, float progress) {
+        if (progress <= 0f) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(new Color(0f, 0f, 0f, Math.min(progress, 1f)));
+        g.fillRect(0, 0, width, height);
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Returns how far the panel is through finishing, from 0 to 1: 0 while no fade-out has begun,
+     * 1 once the panel is finished.
+     */
+    protected float getFinishProgress() {
+        if (finished) {
+            return 1f;
+        }
+        long start = fadeStart;
+        if (!fading || start < 0) {
+            return 0f;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        long duration = fadeDuration;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return (float) elapsed / duration;
+    }
+
+    /**
+     * Returns true while a fade-out requested through markFinished(long) is still running.
+     */
+    protected boolean isFinishing() {
+        return fading && !finished;
     }
 
     protected abstract void paintBackground(Graphics g, int width, int height, ImageObserver observer);
@@ -111,4 +169,23 @@
     public void markFinished() {
         this.finished = true;
     }
+
+    /**
+     * Finish the panel after darkening its frames to black over the given number of milliseconds,
+     * counted from the first frame painted after this call. A non-positive duration finishes
+     * immediately, like markFinished(). Has no effect while a fade-out runs or once finished.
+     *
+     * @param fadeMillis the length of the fade-out in milliseconds
+     */
+    public void markFinished(long fadeMillis) {
+        if (finished || fading) {
+            return;
+        }
+        if (fadeMillis <= 0) {
+            markFinished();
+            return;
+        }
+        this.fadeDuration = fadeMillis;
+        this.fading = true;
+    }
 }
